The message page ignores a request to open a particular list if the request arrives before the page is ready. When the main screen asks for the patient-friend list on the first visit, showMessageList does nothing while the pager is still null. It is also lost in the gap after the views are bound but before the lists are attached. The page then opens on the first tab. The requested list should open as soon as the lists exist, however early the request was made. A later request should still replace an earlier one that has not yet been applied.

Today showMessageList has a single check: it forwards to mPager.setCurrentItem(getTagPosition(type)) only when mPager is not null. The comment above it says this plainly: a call made before initPageView has run is ignored. The main activity's toMessageFragment uses this method to jump to a list. That is exactly the path where the message fragment may have just been created and not yet laid out. So the first jump into the message page is the one most likely to be dropped.

There is a second, quieter gap. initPageView assigns mPager, but the adapter is only set later in process. A call that lands between the two gets past the null check. It then asks a pager with no adapter to change page. A ViewPager with no adapter has nothing to select, so that request is lost as well, and the existing comment does not admit it. Either way the user asked for the 患友 list and sees whichever tab is first.

The outcome I want is that a request for a friend type is never thrown away. It is either applied at once or kept until the pager can take it. The natural place to apply a kept request is the end of process, after setAdapter and setupWithViewPager have run and the tab visibility is settled. At that point the fragment list, the titles and the adapter all exist, so setCurrentItem has real pages to choose from.

I keep the request as a FriendType, not as a tab index. I could call getTagPosition at request time and store an int. But getTagPosition is the subclass's mapping, and it probably depends on the fragments that getFragments returns. Those are only built in process, so resolving the position early could ask the subclass a question it cannot yet answer. Storing the type and resolving it once the lists exist keeps the subclass contract the same: getTagPosition is only ever called when the pager has its pages.

The readiness test becomes mPager being null or mPager.getAdapter() returning null. The adapter check covers the window between initPageView and process, which the current code silently mishandles. When the pager is ready, the method clears any leftover pending type before switching. That way an old request cannot resurface later. When the pager is not ready, the method records the type and returns. If several calls arrive early, only the last one counts, which matches what a user would expect from tapping twice.

process gains one call at its very end to a private helper. The helper takes the pending type, clears the field first, and then calls setCurrentItem(getTagPosition(type)). Clearing first means the request is consumed exactly once, even if the subclass's getTagPosition throws or process somehow runs again. With no pending type the helper does nothing, so the pager stays where the adapter leaves it, on the first page, as now. The subclass's process calls super.process first and then does its own work. So whatever it does afterwards already sees the requested tab selected. I expect that is harmless, but I still have to check that nothing in the subclass resets the current item.

Here is a concrete case. Say getFragments returns two lists and getTagPosition(FriendType.Suffer) returns 1. The main activity calls showMessageList(FriendType.Suffer) right after adding the fragment, while mPager is still null. Under the present lines the call is ignored. process then builds both pages, sets the offscreen limit to 2, and the pager shows index 0, the list titled 医生. Under the new lines the type is stored. At the end of process the helper resolves it to 1 and the pager opens on the 患友 list.

The same call made once the page is running behaves as it does today. mPager and its adapter both exist, so setCurrentItem(1) runs immediately and nothing is stored. If getTagPosition returns something past the last page, ViewPager clamps it as it already does. In a single-list setup, where the tab bar is GONE, any request simply lands on index 0, the only page.

On edge cases, passing null while the page is not ready now clears any earlier pending request, because the field just takes the new value. Applying null would mean handing null to the subclass later, which is no better than handing it over now. When the page is ready, null is still forwarded to getTagPosition unchanged, so that behaviour stays as it is. I am deliberately not saving the pending type into the instance state. The pager probably restores its own current item from its saved view state after process has run, and a saved request could fight that restoration. The request is a short-lived navigation intent, not page state.

The header comment and the comment inside showMessageList both describe the old "ignored" behaviour. Both have to say that an early request is kept and applied once the lists are attached. The new field gets a short comment in the file's style so its role is clear next to the other fields. Subclasses keep the same abstract methods and see no signature change. showMessageList keeps its public signature for the main activity.

A test should pin down three things. First, showMessageList called before the view exists makes the pager open on getTagPosition of that type once process finishes. Second, a call between initPageView and process behaves the same way. Third, when two early calls are made, the second type wins, and a call after setup switches immediately and leaves nothing pending. A further check is that the pending type is consumed: a second pass through process without a new request should not jump again.

@@ -2,7 +2,9 @@
  * Message home page: a title over a tab bar and a pager of conversation-list fragments that a
  * subclass supplies. process creates one tab per fragment and names it from the friend type in
  * that fragment's "Key_Params" argument. It hides the tab bar when there is only one list.
- * showMessageList switches to the tab the subclass picks for a type. The status bar is set again
+ * showMessageList switches to the tab the subclass picks for a type; a request that arrives before
+ * the pager has its lists is kept and applied at the end of process, and a later request replaces
+ * an earlier one that is still waiting. The status bar is set again
  * when the layout is requested and each time the fragment is shown.
  */
 package com.brabelor.library.ui.index.message;
@@ -32,6 +34,11 @@
     protected TabLayout mTabs;
     protected CustomViewPager mPager;
     protected List<Fragment> mFragments;
+
+    /**
+     * 列表就绪前请求的好友类型，列表建好后再切换
+     */
+    private FriendType mPendingType;
 
     @Override
     protected int initPageLayoutId() {
@@ -66,16 +73,36 @@
         mTabs.setupWithViewPager(mPager);
         // A single list needs no tab bar.
         mTabs.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        applyPendingType();
+    }
+
+    /**
+     * Switches to the list requested through showMessageList before the pager had its adapter.
+     * The request is cleared before it is applied so that it is used only once; without one the
+     * pager stays on the page the adapter starts with.
+     */
+    private void applyPendingType() {
+        if (mPendingType == null) {
+            return;
+        }
+        FriendType type = mPendingType;
+        mPendingType = null;
+        mPager.setCurrentItem(getTagPosition(type));
     }
 
     /**
      * Shows the list for the given friend type (MainActivity.toMessageFragment).
      */
     public void showMessageList(FriendType type) {
-        // mPager stays null until initPageView has run, so an earlier call is ignored.
-        if (mPager != null) {
-            mPager.setCurrentItem(getTagPosition(type));
+        // mPager stays null until initPageView has run, and it has no adapter until process has
+        // run; in both cases there is nothing to select yet, so the type is kept and applied once
+        // the lists exist. The latest request wins.
+        if (mPager == null || mPager.getAdapter() == null) {
+            mPendingType = type;
+            return;
         }
+        mPendingType = null;
+        mPager.setCurrentItem(getTagPosition(type));
     }
 
     @Override
